When the test list comes back empty, the fragment hides the test section and stops, leaving the bottom label and the list as they were. If an earlier response had an unfinished test, the label still reads "我知道了，继续测验". Tapping it then reads the first row of a list that has just been emptied, which crashes. The list view also keeps rows that no longer exist. A response without a rows field crashes as well. An empty or missing list should leave the screen as if no tests exist: the apply text on the label and no leftover rows.

The bottom label's text is the only state onClick uses. "我知道了，申请测验" sends the apply request. "我知道了，继续测验" reads newrows.get(0) and opens that test. The request code 2 branch of onSuccess clears finishrows, finishnorows and newrows first. Then, if rows.size() == 0, it hides re_test and returns before the label and the adapter are touched. The comment there admits that both keep their earlier state.

That early return breaks the link between the label and newrows. Suppose one response gives rows [U1], where U1 has finishMark 0. The label becomes "我知道了，继续测验" and newrows is [U1]. A later refresh, for example from onUserVisible, gives rows []. newrows is now empty but the label still reads the continue text. The next tap calls newrows.get(0) and throws an IndexOutOfBoundsException. The list view has the same fault. testAdapter still wraps the same newrows instance, now empty, but lv_test was never given a fresh adapter, so its old child views may still be there. A tap on one of them would call testAdapter.getItem(position) on an empty list. There is also a smaller gap nearby. If the response has no rows field, getRows() is probably null and rows.size() throws before anything else runs.

I want the empty case to end in the same state as a response with rows but no unfinished test. In that state the label is enabled, shows the red background, and reads the apply text. The label logic already lives in the non-empty path as two branches that differ only in the text. I will move it into one private method that takes whether an unfinished test exists. The non-empty path passes finishnorows.size() >= 1 and the empty path passes false. This keeps the enable, background and text rules in one place, so the two paths cannot drift apart again. Copying the three setter calls into the empty branch would work too, but it would repeat the exact duplication that let this path be forgotten.

For the list, the empty branch will also build a TestAdapter over the now-empty newrows and set it on lv_test before returning. The non-empty path already does exactly this, so no new API is needed. Calling notifyDataSetChanged on the old adapter might also be enough, but I am not sure LinearListView watches its adapter, and setAdapter is what the file already relies on. re_test stays hidden as before. The null case joins the empty case through rows == null || rows.size() == 0, so a response without rows is treated as "no tests."

One guard stays in onClick. Even with consistent updates, I do not want the continue branch to trust index 0 blindly. If newrows is empty or its first row is finished, the tap fetches the list again instead of opening a test. That refetch runs through the request code 2 path and corrects the label. With the rest of the fix in place this case should not happen, so it costs nothing in the normal flow. The comment about index 0 still holds.

There is one side effect to name. Error 1880 disables the label, and any non-empty list response already re-enables it. Now an empty response re-enables it too. That matches the existing rule that every non-empty list response resets the label, so I accept it and state it in the helper's comment. Responses with rows behave as before: the same texts, the same background, the same unfinished-first order in newrows, and the same new adapter each time.

Taking the example again, the responses [U1] and then [] currently leave the continue text on screen, and a tap crashes. After the fix the second response sets the apply text, and a tap sends getApplyExamtionthematiclear with request code 1. A response like [F1, U1] still gives the continue text and newrows [U1, F1].

A test should check three things. After a non-empty response followed by an empty one, the label reads the apply text, is enabled, and lv_test has no rows. A response whose rows field is missing does not throw. A continue tap with an empty newrows starts no activity.

@@ -176,6 +176,12 @@
                     new Login().getApplyExamtionthematiclear(userId, orgId, stId, "2", this, 1);
                 } else if(s.equals("我知道了，继续测验")){
 
+                    // If the list no longer starts with an unfinished test, fetch it again so the
+                    // label is corrected instead of opening a test that does not exist.
+                    if (newrows.isEmpty() || newrows.get(0).getFinishMark() == 1) {
+                        getTestList();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Index 0 is the first unfinished test, because newrows puts unfinished rows
                     // first and this text is only set when at least one such row exists.
@@ -360,10 +366,14 @@
                 finishrows.clear();
                 finishnorows.clear();
                 newrows.clear();
-                // With no rows the whole test section is hidden and the method returns. The label
-                // and the adapter keep whatever state they had before.
-                if (rows.size() == 0) {
+                // With no rows, or no rows field at all, the whole test section is hidden and the
+                // method returns. The label falls back to the apply text and the list is reset to
+                // the now empty newrows, so no earlier row can still be tapped.
+                if (rows == null || rows.size() == 0) {
                     re_test.setVisibility(View.GONE);
+                    showTestLabel(false);
+                    testAdapter = new TestAdapter(getContext(), newrows, R.layout.item_wytestthematiclearning);
+                    lv_test.setAdapter(testAdapter);
                     return;
                 }
                 re_test.setVisibility(View.VISIBLE);
@@ -374,18 +384,8 @@
                         finishnorows.add(rows.get(i));
                     }
                 }
-                // Both branches re-enable the label, which undoes an earlier disable from error
-                // 1880. One or more unfinished rows gives the continue text; none gives the apply
-                // text.
-                if (finishnorows.size() >=1) {
-                    tv_text_learning.setEnabled(true);
-                    tv_text_learning.setBackgroundResource(R.drawable.selector_10dp_red);
-                    tv_text_learning.setText("我知道了，继续测验");
-                } else if (finishnorows.size() == 0) {
-                    tv_text_learning.setEnabled(true);
-                    tv_text_learning.setBackgroundResource(R.drawable.selector_10dp_red);
-                    tv_text_learning.setText("我知道了，申请测验");
-                }
+                // One or more unfinished rows gives the continue text; none gives the apply text.
+                showTestLabel(finishnorows.size() >= 1);
                 // Unfinished rows come first and keep their server order, then finished ones. For
                 // example, rows [F1, U1, F2, U2] become [U1, U2, F1, F2].
                 newrows.addAll(finishnorows);
@@ -400,6 +400,21 @@
 
     }
 
+
+    /**
+     * Sets the bottom label to the continue text when an unfinished test exists and to the apply
+     * text otherwise. Every list response goes through here and re-enables the label, which
+     * undoes an earlier disable from error 1880.
+     */
+    private void showTestLabel(boolean hasUnfinished) {
+        tv_text_learning.setEnabled(true);
+        tv_text_learning.setBackgroundResource(R.drawable.selector_10dp_red);
+        if (hasUnfinished) {
+            tv_text_learning.setText("我知道了，继续测验");
+        } else {
+            tv_text_learning.setText("我知道了，申请测验");
+        }
+    }
 
     /**
      * An inner, non-static class, because convert uses the fragment's getResources for colours.
